The View Item List handler should report each product once, but it does not when products change position in the list. A product that was already reported is reported again if another product has since been reported from the same position. A product that moves while it waits to be sent appears twice in the same event, once per position. Both inflate the view counts. Each `itemId` should be reported at most once per handler, and a product that moves while waiting should carry its latest position. Timing and event parameters should stay as they are.

The handler tries to keep a product from being reported twice. After an event goes out, the content of `productList` is copied into `sentItems`, and `addItem` returns early when a remembered entry has the same `itemId` as the incoming item. The comment at the copy says that sent items are kept so that later adds with the same `itemId` are ignored. That promise only holds while products stay at their positions.

The cause is the key. `sentItems` is an `ArrayMap<Int, BaseItem>` filled with `putAll` from `productList`, which is keyed by `item.position`. When a second event contains a product at a position that an earlier event also used, `putAll` overwrites the earlier entry. The overwritten product is then unknown to the check, although it has been reported. A position is a poor identity for this purpose, because the question asked in `addItem` is always about the `itemId`.

Take a product "a" added at position 0 and sent, so `sentItems` is {0: a}. The list changes, "b" is added at position 0 and sent, and `sentItems` becomes {0: b}. If "a" comes back at position 0, the present check compares "a" only with "b", finds no match and queues "a" for a second report. With a plain list, `sentItems` holds a and b after the second event, the check finds "a", and `addItem` returns without touching the pending job.

The queue has a related gap. Nothing compares a new item with the items still waiting. If "a" is added at position 0 and again at position 2 before the wait ends, `productList` holds {0: a, 2: a}, and the `productList.map { it.value }` argument passes the product twice in one event. Fixing only `sentItems` would leave that duplicate in place, so both have to be handled for the once-per-item rule to be true. Once the older entry is taken out before the new one is stored, the queue is {2: a} and the event carries "a" once.

For the sent side I choose a `MutableList<BaseItem>` and an `any` check on `itemId`. A map keyed by `itemId` or a set of ids would give faster lookups, but the present code already scans linearly, and a handler probably serves a single row with a modest number of products. The list does grow with the number of distinct products reported instead of the number of positions used, which is the price of not forgetting any of them. It cannot collect the same product twice, since a sent `itemId` is never queued again and the queue holds each `itemId` once.

For the waiting side I keep `productList` keyed by position. The existing comment states that a later item at the same position replaces the queued one, and that rule makes sense for a list whose content is swapped before the wait is over. Keying the queue by `itemId` would quietly drop that rule and report products that were replaced almost at once. So only the older entry of the same product has to go, and the latest position wins because it describes where the product is now.

Order matters in `addItem`. The sent check has to stay first, so that an already reported product neither cancels the job nor changes the queue. Removing the older entry comes next, followed by the existing cancel, store and `launchJob()` steps. A waiting product that is added again therefore still restarts the 1000 ms wait, as it does today. When it is added at the same position, its entry is taken out and put straight back, which is harmless. In the helper, `filterValues` builds a separate map, so removing from `productList` while going over those keys is safe.

One consequence is deliberate: if a row really contains the same product at two positions, the event now lists it once, at the position added last. The early return already treats an `itemId` as the identity of a product across events, so applying it within one event is consistent. Callers that add distinct products, such as "a" at 0 and "b" at 1, still get both in one event.

Tests should pin down four cases with a controlled main dispatcher. "a", then "b", then "a" again at position 0, with a full wait after each add, should give two events and no third. "a" at 0 followed by "a" at 2 within one wait should give one entry with position 2. "a" at 0 followed by "b" at 0 within one wait should still report only "b". An already sent product added while another one waits should not delay the pending event.

@@ -13,6 +13,9 @@
 /**
  * Used to handle View Item List event
  *
+ * A handler reports every itemId at most once, whatever positions the item takes while the list
+ * changes.
+ *
  * @property analyticsEvents Instance of AnalyticsEvents
  * @param viewItemListParams Parameters for View Item List event
  * @constructor Handler which keeps track of returned products and sends View Item List after delay
@@ -23,7 +26,9 @@
 ) : CoroutineScope {
     var job: Job? = null
     private var productList: ArrayMap<Int, BaseItem> = ArrayMap()
-    private val sentItems: ArrayMap<Int, BaseItem> = ArrayMap()
+    // Not keyed by position: positions are reused when the list changes, and an item that lost its
+    // position to another one must still be known as sent.
+    private val sentItems: MutableList<BaseItem> = mutableListOf()
 
     private fun launchJob() {
         // Without params nothing is ever scheduled and added items only accumulate.
@@ -43,8 +48,9 @@
                     productList.map { it.value },
                     viewItemListParams.searchTerm
                 )
-                // Sent items are kept so later adds with the same itemId are ignored.
-                sentItems.putAll(productList.toMap())
+                // Sent items are kept so later adds with the same itemId are ignored, even after
+                // another item has been sent from the same position.
+                sentItems.addAll(productList.values)
                 productList.clear()
             }
         }
@@ -53,16 +59,16 @@
     /**
      * Called every time a product add is called to add product to the list of a View Item List event
      *
+     * An item that was already sent is ignored. An item that is still waiting moves to its new
+     * position, so it is sent once, with the position it was added at last.
+     *
      * @param item Product to be added in View Item List event
      */
     fun addItem(item: BaseItem) {
-        if (sentItems.isNotEmpty()) {
-            sentItems.entries.forEach {
-                // This return leaves addItem itself, so an itemId already reported is never queued
-                // again and the pending send goes on.
-                if (it.value.itemId == item.itemId) return
-            }
-        }
+        // An itemId already reported is never queued again and the pending send goes on.
+        if (sentItems.any { it.itemId == item.itemId }) return
+        // The item may have moved since it was queued, so its older entry must not be sent too.
+        removeQueued(item)
         // Cancelling restarts the 1000 ms wait on every new add, so one event goes out only
         // after additions pause for a second.
         job?.cancel()
@@ -71,6 +77,17 @@
         launchJob()
     }
 
+    /**
+     * Takes an item out of the waiting products, whatever position it was added at
+     *
+     * @param item Product whose older entry must not be sent any more
+     */
+    private fun removeQueued(item: BaseItem) {
+        // filterValues returns a separate map, so productList can be changed while iterating.
+        val queuedPositions = productList.filterValues { it.itemId == item.itemId }.keys
+        queuedPositions.forEach { productList.remove(it) }
+    }
+
     override val coroutineContext: CoroutineContext
         get() = Dispatchers.Main
 
